The cart's payment row has no way to show that the chosen payment method cannot be used for the current order, for example when the account balance is too low. Such a method looks exactly like a working one, so the user probably finds out only when paying.

Callers should be able to give an optional reason. When one is given, the method's icon, title and amount should look muted, and the reason should be readable beneath them, in both text layouts. Whether the row reacts to taps must still depend only on the click handler. Rows without a reason must look as they do now.

The row takes its content from a `PaymentMethodUiModel`, and the only state that changes its text is the nullable `balance`. Without a balance, a generic heading sits above the title, and with one, the title sits above the formatted amount. Neither layout has room for the statement that the method exists but cannot pay for this order, and `CartPaymentMethod` has no parameter through which a caller could make it.

The balance layout makes the gap easy to see. Take a model with `balance = 180.22` and an order that costs more. Today the row draws the icon, the title in `themeSecondaryTextColor` and the amount in `themePrimaryTextColor` with `bodySemiBold`, all at full opacity. An order that costs less gives exactly the same row. The user has to compare the amount with the total alone, and the most prominent line is the one that looks reassuring.

The closest existing lever is `onClick`. The KDoc says that a null `onClick` disables the clickable modifier and hides the chevron. That means "this row does not react to taps", which is a different statement from "this method cannot be used". A caller that passes null to signal a problem gets a row that is merely static, and nothing on it explains why.

Using `onClick` would also work against the user. The row is probably what opens the choice of payment methods, although that still has to be checked at the call sites. If so, a method that cannot pay is exactly the case in which the row must remain tappable, because the tap leads to a different method. I therefore keep the two ideas independent: the reason affects only how the method is presented, and `onClick` alone continues to decide about taps and the chevron. A caller that wants an inert row as well can still pass null.

Another route is for the caller to put an alpha on the `modifier` it passes in. That would fade the whole row, including the background and the chevron, so a tappable row would look dead. It would still leave nowhere to put the explanation, and text placed outside the row would be cut off from the rounded surface it belongs to.

I also consider storing the reason in `PaymentMethodUiModel`. The model describes a method through its balance, type, title and background, while usability depends on the particular cart. The model is also probably built in several places, and the previews already construct it both with named and with positional arguments. A parameter on the composable keeps the need local and leaves the model alone.

So the function gets a fourth parameter, `unavailableReason: String? = null`. One nullable string is better than a Boolean plus a text, because a Boolean would allow a muted row with no explanation, or an explanation on a row that looks fine. The parameter goes after `modifier`, so a call that passes the first three arguments by position still means the same thing, and the default covers every call that does not mention it. The caller supplies finished text, which suits reasons that differ by payment type and spares this file from choosing a string resource.

Next is the question of what to mute. The icon, the title and the amount describe the method, so these three get `Modifier.alpha` with a shared `methodAlpha`. The value is `1f` when the reason is null and `UNAVAILABLE_CONTENT_ALPHA`, which is `0.4f`, otherwise. The generic heading names the row as a whole and not the method, so it stays at full strength, and so does the chevron, because it speaks about tapping. Using an alpha modifier instead of different colours gives the painted icon and the two texts the same treatment, and I do not have to guess at a disabled colour in the theme.

The reason itself must not be muted, since it is the line the user needs most. It is the last child of the text column, follows the optional amount and has its own null check, so it appears in the same position in both layouts. I use `caption1Regular`, the style the title already has, with `themePrimaryTextColor`, so the reason stands out against the faded lines above it. An error colour might be stronger, but whether the theme offers a suitable one still has to be checked, and the contrast with the muted content already carries the message. A top padding of `4.dp` separates the reason from the method's own lines.

Here is how two inputs come out. With `balance = 180.22` and the reason "Недостаточно средств", the new row shows the title and the amount at 0.4 opacity and the reason below them at full opacity. With a null balance and the reason "Временно недоступно", the heading keeps its normal look, the title drops to 0.4 and the reason follows it. If the reason is null in either case, `methodAlpha` is `1f` and the extra `Text` is not composed, so the row shows the same lines at the same strength as today.

Some edges deserve a decision. I set no `maxLines` on the reason, because cutting an explanation short defeats its purpose, so a long sentence wraps and the row grows taller. An empty string is not null, so it would mute the method and leave an empty line. I leave that to the caller, since null is the documented way to say the method is usable and quietly ignoring other values would blur that rule.

Accessibility argues for the visible text as well. Opacity means nothing to a screen reader, and the icon has a null `contentDescription`, so muting alone would be invisible to someone who does not see the screen. Because the reason is an ordinary `Text`, it is available to accessibility services like the title and the amount, and no extra semantics are needed. The muted title does lose contrast, which I accept because the line that explains the state keeps its full colour.

The written description has to keep up. The header comment says that two previews show each layout, which stops being true once I add an unavailable variant of both, so it should speak of four previews and mention the reason. The KDoc should state outright that the reason leaves taps and the chevron alone, because a reader could easily assume the opposite. Both new previews pass a non-null `onClick`, which puts the muted method and the full-strength chevron side by side.

A Compose UI test, if the project has a place for one, should pin down three things. A row with a reason shows that text both with and without a balance. A row with a reason and a non-null `onClick` still invokes the callback on a tap, while a null `onClick` leaves it inert. A row with no reason shows only the lines it shows now. The opacity is better judged from the previews, or from screenshot tests if any exist, because 0.4 is a visual choice that a designer may want to tune through the single constant.

@@ -2,8 +2,9 @@
  * Draws one payment-method row for the cart: a 24dp payment-type icon, a column of text, and a
  * trailing chevron. The model's nullable balance picks the text layout. Without a balance, a
  * generic heading sits above the model title. With a balance, the title sits above the formatted
- * amount. Whether onClick is null decides both tap handling and the chevron, and two previews show
- * each layout inside DeliveryTheme.
+ * amount. Whether onClick is null decides both tap handling and the chevron. An optional reason
+ * marks the method as unavailable: its icon, title and amount are dimmed and the reason is shown
+ * below them. Four previews show both layouts, available and unavailable, inside DeliveryTheme.
  */
 package seltevel.app.delivery.cart.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,15 +44,29 @@
 import unnamed.themeSecondaryTextColor
 
 /**
+ * Opacity of the icon, title and amount of a payment method that cannot be used right now.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
  * A null onClick disables the clickable modifier and hides the chevron, so the row only looks
  * tappable when it actually reacts to taps.
+ *
+ * A non-null unavailableReason marks the method as one that cannot be used for the current order.
+ * The icon, title and amount are dimmed, and the reason is shown below them at full opacity. It
+ * does not affect tap handling or the chevron: the user may need the tap to pick another method,
+ * so onClick alone decides about both.
  */
 @Composable
 internal fun CartPaymentMethod(
     model: PaymentMethodUiModel,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // Applied only to what describes the method itself, not to the generic heading or the chevron.
+    val methodAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // clip comes before clickable in the chain, so the press ripple stays inside the 24dp rounded
     // corners.
     Row(
@@ -72,7 +88,9 @@
         Image(
             painter = painterResource(model.paymentType.drawableRes),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(methodAlpha)
         )
 
         // weight(1f) gives the column all width left after the icon and optional chevron, pushing
@@ -90,7 +108,9 @@
             }
             Text(
                 text = model.title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(methodAlpha),
                 color = DeliveryTheme.themeSecondaryTextColor,
                 style = DeliveryTheme.typography.caption1Regular
             )
@@ -101,9 +121,24 @@
                 Text(
                     text = Price.of(model.balance)
                         .toAnnotatedStringWithEnding(11.sp),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(methodAlpha),
                     color = DeliveryTheme.themePrimaryTextColor,
                     style = DeliveryTheme.typography.bodySemiBold
+                )
+            }
+
+            // The reason comes last in both layouts and is never dimmed, so it stands out against
+            // the method above it. A long reason wraps and makes the row taller.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = DeliveryTheme.themePrimaryTextColor,
+                    style = DeliveryTheme.typography.caption1Regular
                 )
             }
         }
@@ -153,3 +188,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CartPaymentMethodUnavailableWithBalancePreview() {
+    DeliveryTheme {
+        // Shows the dimmed balance layout with the reason under the amount. The chevron stays.
+        CartPaymentMethod(
+            PaymentMethodUiModel(
+                balance = 180.22,
+                paymentType = PaymentType.SBPAY,
+                title = "Основной счёт",
+                backgroundRes = R.color.white
+            ),
+            onClick = {},
+            unavailableReason = "Недостаточно средств",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CartPaymentMethodUnavailableWithoutBalancePreview() {
+    DeliveryTheme {
+        // Shows the heading layout, where the heading keeps full opacity and the title is dimmed.
+        CartPaymentMethod(
+            PaymentMethodUiModel(
+                balance = null,
+                paymentType = PaymentType.SBPAY,
+                title = "Основной счёт",
+                backgroundRes = R.drawable.bg_payment_method
+            ),
+            onClick = {},
+            unavailableReason = "Временно недоступно",
+        )
+    }
+}
